Every button listener attached through the alert dialog builder now has to close the dialog itself. A caller who only wants "do X, then close" must keep a reference to the dialog, or dismiss the one passed in, at every call site. Forgetting it leaves the dialog on screen. I want an opt-in builder option that closes the dialog automatically once a button listener has run. It should cover the confirm-side and cancel-side listeners alike. When the option is not used, the current behaviour must stay exactly as it is.

Every listener setter in the builder wraps the caller's OnSweetClickListener in a lambda that ignores SweetAlert's argument and calls l.onClick(dialog). setConfirmListener and setCancelListener do this, and so do the two standalone variants, setRightClickListener and setLeftClickListener. All aliases forward to one of these four. Nothing happens after the listener returns. Installing a click listener probably also replaces whatever SweetAlert does on its own when a button has no listener. So each caller that wants the dialog gone must dismiss it inside its own callback. That is repeated boilerplate, and it is easy to forget.

I could add dismissal to each caller's listener, but that is exactly the duplication I want to remove. I could also change the default so every button closes the dialog. That would break listeners that keep the dialog open on purpose, for instance by calling changeAlertType on it to show a result. So the option must be opt-in, and the default must stay off.

I will add a non-final boolean field, dismissOnClick, which defaults to false. A public setter, setDismissOnClick(boolean), sets it, and a short alias, autoDismiss, goes beside it to match the file's habit of synonyms. I place them next to setCancelable and setOutsideCancelable, since all of these govern how the dialog closes. The four wrapping lambdas will call one private helper, onButtonClick(l). The helper runs l.onClick(dialog) and then, if dismissOnClick is true and dialog.isShowing(), calls dialog.dismiss(). Routing all four through one helper keeps the behaviour the same for confirm, cancel, right and left. It also keeps setRightClickListener's doc true: it still has the same effect as setConfirmListener. setLeftClickListener still shows the cancel button as before.

The helper reads the flag when the button is clicked, not when the listener is set. That means setDismissOnClick(true) works whether it is chained before or after the listener setters. This fits the builder's model that later calls still change the one live dialog. The isShowing() check covers listeners that already dismiss the dialog themselves, so a redundant dismiss is avoided. I use the plain Dialog dismiss() because the file already treats AnimDialog as a Dialog through setOnCancelListener, setCancelable and setCanceledOnTouchOutside. One caveat: if a listener starts an animated dismissal, the dialog probably still reports showing, and our dismiss() would cut the animation short. That only happens with the flag on, which is another reason it stays opt-in.

Dismissing through dismiss() does not cancel the dialog, so the onClose runnable from the three-argument constructor still never runs on a button click. That matches the existing comment. If a listener throws, the exception propagates before the dismiss, just as it propagates today. Buttons that never get a builder listener are not affected by the flag at all. I will note in the setter's doc that the flag applies only to listeners set through the builder.

An example with a confirm listener that only records a choice: today, clicking confirm runs it and the dialog stays open, because nothing closes it. With setDismissOnClick(true), the listener runs, isShowing() is true, and the dialog is dismissed. With a listener that calls dismiss() itself and the flag on, isShowing() is false afterwards, so nothing more happens. With the flag left at false, every path behaves exactly as now.

Apart from the new field, the helper and the setter pair, the listener lambdas in the four setters need to point at the helper. I will also extend the comment in setConfirmListener that explains the wrapper, so it mentions the dismissal. All existing callers construct the builder and chain setters without this option, so they compile and behave unchanged.

A test should pin down four things. First, with the flag off, a confirm or cancel click runs the listener and leaves the dialog showing. Second, with the flag on, it runs the listener and then the dialog is no longer showing. Third, a listener that dismisses by itself does not cause a second dismiss. Fourth, setting the flag after the listener still takes effect.

@@ -26,6 +26,13 @@
      */
     private final AnimDialog dialog;
 
+    /**
+     * When true, the dialog is dismissed right after a button listener set through this builder
+     * has run; false by default so listeners that keep the dialog open (for example by changing
+     * its alert type) behave as before.
+     */
+    private boolean dismissOnClick;
+
     /** themeOrType: a SweetAlert alert type (0..5), else (a style) a normal dialog. */
     public AlertDialogBuilder(Context context, int themeOrType) {
         // Values 0 to 5 pass through as the alert type; anything else falls back to
@@ -107,14 +114,21 @@
     public AlertDialogBuilder setConfirmListener(SweetAlertDialog.OnSweetClickListener l) {
         // The wrapper ignores the argument SweetAlert passes and hands the listener the builder's
         // own dialog, so the callback always receives the object create() returns; l must be
-        // non-null by the time the button is clicked.
-        dialog.setConfirmClickListener(d -> l.onClick(dialog));
+        // non-null by the time the button is clicked. With setDismissOnClick(true) the dialog is
+        // closed once l returns.
+        dialog.setConfirmClickListener(d -> onButtonClick(l));
         return this;
     }
 
     public AlertDialogBuilder setCancelListener(SweetAlertDialog.OnSweetClickListener l) {
-        dialog.setCancelClickListener(d -> l.onClick(dialog));
-        return this;
+        dialog.setCancelClickListener(d -> onButtonClick(l));
+        return this;
+    }
+
+    /** Runs l with the builder's dialog, then dismisses it if dismissOnClick is set and it is still showing. */
+    private void onButtonClick(SweetAlertDialog.OnSweetClickListener l) {
+        l.onClick(dialog);
+        if (dismissOnClick && dialog.isShowing()) dialog.dismiss();
     }
 
     public AlertDialogBuilder setConfirmClickListener(SweetAlertDialog.OnSweetClickListener l) { return setConfirmListener(l); }
@@ -133,7 +147,7 @@
      * visibility.
      */
     public AlertDialogBuilder setRightClickListener(SweetAlertDialog.OnSweetClickListener l) {
-        dialog.setConfirmClickListener(d -> l.onClick(dialog));
+        dialog.setConfirmClickListener(d -> onButtonClick(l));
         return this;
     }
 
@@ -142,7 +156,7 @@
      * enough to make that button appear.
      */
     public AlertDialogBuilder setLeftClickListener(SweetAlertDialog.OnSweetClickListener l) {
-        dialog.setCancelClickListener(d -> l.onClick(dialog));
+        dialog.setCancelClickListener(d -> onButtonClick(l));
         dialog.showCancelButton(true);
         return this;
     }
@@ -180,6 +194,14 @@
     public AlertDialogBuilder isCancelable(boolean b) { return setCancelable(b); }
     public AlertDialogBuilder setOutsideCancelable(boolean b) { dialog.setCanceledOnTouchOutside(b); return this; }
 
+    /**
+     * When true, the dialog closes after any button listener set through this builder has run
+     * (unless the listener already closed it). The flag is read at click time, so it may be set
+     * before or after the listeners. Such a close is not a cancel, so onClose does not run.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean b) { dismissOnClick = b; return this; }
+    public AlertDialogBuilder autoDismiss(boolean b) { return setDismissOnClick(b); }
+
     /** The dialog, not shown yet. */
     public AnimDialog create() {
         // Returns the instance without showing it; the caller shows it later, and builder calls
